The two lookups in LocationRepository, current location and address, each carry their own copy of the same handling: catch any exception, log a warning, return null. The steps around it are also roundabout. The address text lists three parts and then drops the third, a full sort is done just to pick one address, and the missing-permission failure is sent through a continuation. Please simplify this so that the failure handling exists once and the selection rules can be read directly. Results, log messages and the null-on-failure behaviour must stay as they are.

Both lookups follow the same pattern. requestCurrentLocation and requestAddress each run their work in a try block, catch Exception under a TooGenericExceptionCaught suppression, log "Failed to get …" with the exception's message, and yield null. Only the noun differs: "current location" in one, "address" in the other. Anyone who wants to change what counts as a failure has to change it twice, and nothing makes the two copies stay in step.

I want that rule in one private function, nullOnFailure, which takes the noun and a block. It has to be inline, because the location block calls withTimeout and fetchCurrentLocation, which suspend, and an inlined lambda may suspend when its caller does. runCatching would look shorter, but it catches Throwable, so an Error that propagates today would turn into null. The present catch of Exception also covers the timeout and coroutine cancellation. That may deserve its own discussion, but changing it would change behaviour, so I keep the catch exactly as wide as it is.

The success logging differs between the two lookups, and I leave that difference alone. The location message sits behind a safe call after the catch, so it is written only for a non-null result. The address message uses a plain also inside the try, so an empty geocoder answer still logs "! address: null". Moving either message into the shared function would make one of them behave like the other, so the function handles failure only.

The address block hides a simple rule behind extra steps. It sorts all results by thoroughfare in descending order and takes the first, which is just the maximum. It then builds a list of locality, subLocality and thoroughfare, and take(2) discards the last of these again. I replace the sort with maxWithOrNull and the list with listOfNotNull(locality, subLocality). The obvious maxByOrNull is a trap here: thoroughfare can be null, and that function compares the keys directly, so a null could throw and the whole lookup would end as a failure. compareBy treats null as smaller than any string, which is the ordering sortedByDescending already uses.

Take three results whose thoroughfare values are null, "Gwanggyo-ro" and "Maetan-ro", where the last one has locality "Suwon-si" and a null subLocality. Today the sort puts "Maetan-ro" first, the three-part list is cut to "Suwon-si" and null, and the text is "Suwon-si". With the new lines the maximum is the same address and the text is again "Suwon-si". On a tie the stable sort keeps the earlier result in front, and maxWithOrNull also keeps the first maximum it meets. If both parts are null, the text is an empty string either way, not null.

In fetchCurrentLocation the permission test sits inside suspendCancellableCoroutine, so it has to resume the continuation with an IllegalStateException and then leave the lambda through a labelled return. Nothing asynchronous has started at that point, so a plain precondition ahead of the suspension says the same thing. check throws IllegalStateException, and with the text "has no location permission" the warning still reads "Failed to get current location: has no location permission". The function then needs a block body, and its KDoc has to say that it throws, because it no longer resumes with the exception.

The request and its cancellation handler remain inside the coroutine builder, so a timeout still cancels the token source. The resumeWithException import should still be needed for the provider's failure listener. The constructor is untouched, so the generated factory that calls new LocationRepository(context) keeps compiling, and the new function is private, so callers gain nothing to learn.

A test should pin down the parts that are easy to break: a geocoder result with a null thoroughfare next to a non-null one, two results with equal thoroughfare values, and an address that lacks subLocality. It should also check that a geocoder exception and a missing permission each give null, and that the two warning texts keep their current wording.

@@ -34,15 +34,12 @@
      */
     suspend fun requestCurrentLocation(): LocationEntity? {
         OLog.i(TAG, ">> requestCurrentLocation")
-        return try {
+        return nullOnFailure("current location") {
             // If no fix arrives within five seconds the timeout cancels the coroutine, which also
             // cancels the pending location request.
             withTimeout(CURRENT_LOCATION_TIMEOUT) {
                 fetchCurrentLocation()?.let(LocationEntity.mapper::invoke)
             }
-        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            OLog.w(TAG, "Failed to get current location: ${e.message}")
-            null
         }?.also { OLog.d(TAG, "! Current location: $it") }
     }
 
@@ -77,23 +74,15 @@
     ): String? =
         withContext(Dispatchers.Default) {
             OLog.i(TAG, ">> requestAddress")
-            try {
+            nullOnFailure("address") {
                 // Geocoder blocks on the network, so it runs on a background dispatcher.
                 @Suppress("DEPRECATION", "NewApi")
                 Geocoder(context).getFromLocation(latitude, longitude, 3)
-                    ?.sortedByDescending { it.thoroughfare }
-                    ?.firstOrNull()?.run {
-                        // take(2) keeps only locality and subLocality; thoroughfare only affects
-                        // the sort. A null part is left out of the joined text.
-                        listOf(
-                            locality,
-                            subLocality,
-                            thoroughfare,
-                        ).take(2).filterNotNull().joinToString(" ")
+                    ?.maxWithOrNull(compareBy { it.thoroughfare })
+                    ?.run {
+                        // thoroughfare only picks the address; a null part is left out.
+                        listOfNotNull(locality, subLocality).joinToString(" ")
                     }.also { OLog.d(TAG, "! address: $it") }
-            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                OLog.w(TAG, "Failed to get address: ${e.message}")
-                null
             }
         }
 
@@ -101,18 +90,14 @@
      * 디바이스의 현재 위치를 요청하는 내부 함수입니다.
      *
      * 위치 권한이 있는 경우에만 Fused Location Provider를 통해 위치를 요청하며,
-     * 권한이 없으면 예외로 재개합니다. 코루틴이 취소되면 위치 요청도 취소합니다.
+     * 권한이 없으면 예외를 던집니다. 코루틴이 취소되면 위치 요청도 취소합니다.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun fetchCurrentLocation(): Location? =
-        suspendCancellableCoroutine { cont ->
-            if (!PermissionUtils.hasForegroundLocationPermission()) {
-                // This path fails at once, before any request is made, so the timeout never
-                // applies.
-                cont.resumeWithException(IllegalStateException("has no location permission"))
-                return@suspendCancellableCoroutine
-            }
+    private suspend fun fetchCurrentLocation(): Location? {
+        // This fails at once, before any request is made, so the timeout never applies.
+        check(PermissionUtils.hasForegroundLocationPermission()) { "has no location permission" }
 
+        return suspendCancellableCoroutine { cont ->
             val cancellationTokenSource = CancellationTokenSource()
 
             LocationServices
@@ -130,6 +115,18 @@
                 cancellationTokenSource.cancel()
             }
         }
+    }
+
+    /**
+     * [block]을 실행하고, 예외가 발생하면 [target] 조회 실패로 로그를 남긴 뒤 null을 반환합니다.
+     */
+    private inline fun <T> nullOnFailure(target: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            OLog.w(TAG, "Failed to get $target: ${e.message}")
+            null
+        }
 
     companion object {
         private const val TAG = "LocationRepository"
